In the price grid, a tap on a price label can wipe the selection. If a second label is tapped right after a first one, before the grid has been laid out again, its row has no adapter position. All prices then become unselected, the footer's edit field is emptied, and callBack receives -1, which is not a usable index. A tap that cannot be matched to a row should have no effect: the current selection and the footer stay as they are, and callBack is not invoked. Ordinary taps must behave exactly as they do now.

The click listener on itemTv does four things in order. It greys out and empties the footer's itemEt, walks datas to move the isSelect flag, invokes callBack, and calls notifyDataSetChanged(). The row is identified by helper.adapterPosition, which is read again for every element of the loop and once more for callBack. Nothing checks whether that value is a real position.

The cause lies in the last step combined with that missing check. After notifyDataSetChanged(), RecyclerView marks the bound view holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The labels are still on screen and clickable during that gap, so two taps in quick succession, or two fingers lifted almost together, can deliver a second onClick to a holder without a position. The adapter therefore creates this window itself with every successful tap.

Take a grid of eight fixed prices as an example. A tap on the label at position 2 sets isSelect on index 2 and passes 2 to callBack. If the label of position 5 is clicked before the layout pass, helper.adapterPosition is -1. The loop sets every isSelect to false, no index equals -1, and callBack receives -1. The grid then redraws with nothing selected. With the new check, the second click ends before it touches anything, so index 2 stays selected and callBack has been invoked once, with 2. A lone tap on position 5 still selects index 5 and reports 5.

The check has to come before the footer is reset, not just before callBack. Guarding only the callback would spare the caller the -1, but the flags and the footer's amount would already be gone, and the screen would no longer match what the caller was last told. I therefore read the position first, compare it with NO_POSITION, and start the selection work only if it is valid.

I also want the position read exactly once. Emptying the footer's field can trigger a text watcher, and if a caller's watcher refreshes the grid, the holder loses its position halfway through the same tap. Moving the work into a private selectPrice that takes the position as a parameter rules this out: the flags and the callback use the same number, and the function has no access to the holder. The flag update then shrinks to one assignment per bean, index == position, with the same outcome for any valid position.

I considered replacing notifyDataSetChanged() with notifications for only the rows whose flag changed, because those keep holder positions valid. However, that would probably bring in the default change animation, and it would stop refreshing the other rows, which a callBack handler may rely on. It would also leave the gap open whenever a caller refreshes the whole grid itself. Another option is to honour the late tap through the bound item instead of its position, but the row may by then have been removed from the list. Dropping the tap is the predictable choice, and the user can simply tap again.

For callers the contract only becomes narrower. OnlineSettingsAty and RemoteManagerManagerSettingsAty both build the adapter from priceDatas, and their handlers probably use the reported position as an index into that list, where -1 would fail. They need no change, since valid positions arrive as before and in the same order: footer, flags, callback, redraw. The comment on callBack should state that NO_POSITION is never delivered, and the comment at the top of the file should mention that such taps are ignored.

A test should click one label, then click another before the layout pass, and assert that the first bean is still the only one with isSelect set and that callBack ran once. It should also put text in the footer's itemEt between the two clicks and check that the text survives the second one. A further case should let the layout finish between the clicks and confirm that the selection moves to the second label and that its position is reported.

@@ -3,7 +3,8 @@
  * label or an amount in an edit field, and one option can be selected. Selection lives in each
  * bean's isSelect flag in the shared list. Tapping a label resets the footer's edit field, moves
  * the flag, reports the position through callBack and rebinds every row so the colours follow the
- * flags.
+ * flags. A tap on a row that has no adapter position, as happens between a rebind request and the
+ * next layout pass, is ignored.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.customview.BaseViewHolder
@@ -26,9 +28,29 @@
 
     /**
      * Receives the adapter position of a tapped price label, after the selection flags have
-     * already been updated.
+     * already been updated. It never receives RecyclerView.NO_POSITION, because a tap without a
+     * valid position is ignored.
      */
     var callBack: ((Int) -> Unit)? = null
+
+    /**
+     * Makes the price at [position] the only selected one, reports it and redraws the grid. The
+     * position is passed in because the tapped row can lose it while this runs.
+     */
+    private fun selectPrice(position: Int) {
+        // Greys out and empties the footer's own edit field so it no longer looks selected.
+        footerLayout?.findViewById<EditText>(R.id.itemEt)?.let {
+            it.setBackgroundResource(R.drawable.ccc_5r_1d)
+            it.setTextColor(Color.parseColor("#333333"))
+            it.setText("")
+        }
+        datas.forEachIndexed { index, onlineSettingsPriceBean ->
+            onlineSettingsPriceBean.isSelect = index == position
+        }
+        callBack?.invoke(position)
+        // Rebinds all rows so the blue or grey styling matches the new flags.
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: OnlineSettingsPriceBean) {
@@ -90,22 +112,11 @@
 
         itemTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Greys out and empties the footer's own edit field so it no longer looks
-                // selected.
-                footerLayout?.findViewById<EditText>(R.id.itemEt)?.let {
-                    it.setBackgroundResource(R.drawable.ccc_5r_1d)
-                    it.setTextColor(Color.parseColor("#333333"))
-                    it.setText("")
+                // A pending rebind leaves the row without a position until the next layout pass.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPrice(position)
                 }
-                datas.forEachIndexed { index, onlineSettingsPriceBean ->
-                    onlineSettingsPriceBean.isSelect = false
-                    if (index == helper?.adapterPosition) {
-                        onlineSettingsPriceBean.isSelect = true
-                    }
-                }
-                callBack?.invoke(helper.adapterPosition)
-                // Rebinds all rows so the blue or grey styling matches the new flags.
-                notifyDataSetChanged()
             }
         })
 
